The feedback adapter can only be filled once, through its constructor. When the user sends new feedback, or the thread is reloaded with fresh replies, the screen has to either change the shared list behind the adapter's back and remember to refresh it, or build a whole new adapter and lose its place in the list. The adapter should itself support replacing the thread and appending items, including several at a time, and should refresh the list whenever that happens. While there, the row holder should stop being shared state that only reflects the last row bound.

Today the adapter takes a raw List in its constructor, keeps that reference in items, and answers getCount, getItem and getView straight from it. Nothing after construction can change what it shows except mutation of that same list from outside. The feedback screen creates the adapter once from feedbackItems, so to show a just-sent message it probably appends to its own list and calls notifyDataSetChanged by hand. To show a reloaded thread it has to either refill that same list and call notifyDataSetChanged by hand, or build a new FeedbackAdapter and hand it to the ListView again, which resets scroll position. The adapter is the natural owner of that step, because it already owns the list and is the one that must announce changes.

So I want three entry points on the adapter: replace the whole thread, append one feedback item, and append a batch. Each one ends by calling notifyDataSetChanged, which BaseAdapter already provides, so any attached ListView rebinds its rows. I am not building a diffing or incremental notification scheme. BaseAdapter has no per-item change notification, and the list view rebinds only visible rows anyway. A full notify on each change is the honest choice for this class.

I also have to decide whether the adapter copies the list it is given. The constructor keeps the caller's list by reference, and the screen very likely depends on that, because it may keep mutating feedbackItems. To stay consistent, the replace method also keeps the passed list rather than copying it, and the append methods add to whatever list is currently held. After a constructor call with feedbackItems, an appended item therefore shows up in feedbackItems too, which matches how the two already share state. If a caller ever passes an unmodifiable list, appending throws UnsupportedOperationException. That follows from the same sharing, and I document it rather than silently copying.

For the replace method I accept null as meaning an empty thread and substitute a new ArrayList. That keeps getCount, which calls items.size(), from failing after a reload that produced nothing. It needs an import of java.util.ArrayList. The batch append returns early for a null or empty list, so no pointless refresh happens. The single-item append does not filter anything. It adds exactly what it is given, at the end, because the thread is shown in list order and a newly sent message belongs last.

The other part is the holder field. It is declared package-private on the adapter, and its own comment admits that getView overwrites it on every call, so it only ever points at the row bound last. Nothing outside getView has a reason to read it. The screen lives in another package and cannot see it at all. Once the adapter is refreshed from outside at arbitrary moments, leaving per-row binding state on the instance invites confusion. I make it a local variable declared at the top of getView and drop the field and its comment. The binding logic itself stays as it is: inflation and tag caching on a null convertView, the tag read on recycled rows, every view set on every bind, and the reply row shown only for non-empty reply text.

The class header comment describes the adapter's behaviour, so I extend it to say that the thread can be replaced or extended after construction and that each change refreshes the attached list. The other comments about binding remain accurate as written.

Two examples. Suppose the thread holds three items and the user sends a fourth with no reply yet. Today getCount stays at 3 until something outside adds to the shared list, and the view does not refresh until something outside calls notifyDataSetChanged. With addItem, the item is appended, getCount returns 4, the view refreshes, and the new row shows content and creation time with the reply row GONE, because its reply is empty. Now suppose a reload returns a list of five items, two of them replied. Today the screen needs a new adapter, or has to refill the shared list and call notifyDataSetChanged itself. With setItems, the same adapter now answers getCount with 5 and rebinds, and the two replied rows show their reply row VISIBLE with reply time and text. Calling setItems with null leaves getCount at 0 instead of failing.

A test should pin down a few things. After setItems with a list of n items, getCount is n and getItem returns those same objects in order. setItems(null) gives a count of 0. addItem increases the count by one and places the item last. addItems with an empty or null list leaves the count unchanged and fires no change notification, while a non-empty batch keeps its order after the existing items. A registered DataSetObserver should see exactly one onChanged per effective call. It should also confirm that getView still returns a row whose reply row visibility follows TextUtils.isEmpty on the reply, both for freshly inflated and for recycled views.

Nothing a caller uses today changes. The constructor signature, getCount, getItem, getItemId and getView keep their behaviour, and the new methods are purely additive. The one removal is the package-private holder field, which no code outside the adapter package can reach. The raw List types stay as the file already uses them, so the screen's existing call compiles as it does now.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a feedback thread. Each Feedback item shows the user's content and creation time,
  * plus a system reply row that appears only when the item has reply text. Inflation uses the
- * application instance from CLApp, so no Activity is needed.
+ * application instance from CLApp, so no Activity is needed. The thread can be replaced or
+ * extended after construction; every such change refreshes the attached list view.
  */
 package com.braletia.cryptolalia.adapter;
 
@@ -16,20 +17,49 @@
 import com.braletia.cryptolalia.R;
 import com.braletia.cryptolalia.model.Feedback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FeedbackAdapter extends BaseAdapter {
     private List                items;
     private LayoutInflater      inflater;
-    /**
-     * A field rather than a local: getView overwrites it on every call, so it only ever refers to
-     * the row bound last.
-     */
-    FeedbackViewHolder          holder;
 
     public FeedbackAdapter(List items) {
         this.items = items;
         this.inflater = LayoutInflater.from(CLApp.getInstance());
+    }
+
+    /**
+     * Replaces the whole thread, for example after the feedback history is reloaded. A null list
+     * is treated as an empty thread. As in the constructor, the list is held, not copied.
+     */
+    public void setItems(List newItems) {
+        if (newItems == null) {
+            newItems = new ArrayList();
+        }
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one feedback item to the end of the thread, for example one the user has just sent
+     * and that has no reply yet. The item is added to the list this adapter currently holds.
+     */
+    public void addItem(Feedback feedback) {
+        items.add(feedback);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends several feedback items after the existing ones, keeping their given order. A null or
+     * empty list changes nothing and triggers no refresh.
+     */
+    public void addItems(List moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        items.addAll(moreItems);
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -47,6 +77,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // On first use a row is inflated and its five views are cached in a FeedbackViewHolder
         // tag; recycled rows read that holder back.
+        FeedbackViewHolder holder;
         if (convertView == null) {
             holder = new FeedbackViewHolder();
             convertView = inflater.inflate(R.layout.item_faceback, null);
